Profile pictures are decoded at the full resolution of whatever file the server returns, although the view only ever shows them as a small round avatar. A large camera photo used as a profile picture therefore costs many megabytes of memory per avatar. In lists of notifications or users, where many avatars are on screen or recycled at once, this wastes memory and risks out-of-memory crashes. Pictures should be decoded only as large as needed to fill the view with its centre crop, with no visible loss of quality. The default avatar and the handling of stale urls should stay as they are.

Today `bind` starts a background task that calls `download`, and `download` passes the response body's byte stream straight to `BitmapFactory.decodeStream` with no options. The bitmap that comes back has the image file's own pixel dimensions. The view is oval and uses `CENTER_CROP`, and its callers are list rows, a notification adapter, a profile header and an advertisement screen. All of these show it at avatar size, so almost every decoded pixel is thrown away when it is drawn, yet all of them stay in memory for as long as the view holds the bitmap.

Take a 2000×1500 photo. At the default 32-bit config it decodes to 2000 × 1500 × 4 = 12,000,000 bytes. Bound into a view about 120 pixels across, that is twelve megabytes for something drawn as a 120-pixel circle. A recycled list with a dozen such rows can exhaust the heap. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `download` would not even turn it into the default avatar.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the subsampled bitmap. Two passes need the data twice, and a network byte stream can be read only once. So I read the body into a byte array with `body.bytes()` and decode from that with `decodeByteArray`. The compressed file is small compared to the decoded bitmap, so holding it briefly costs little. I considered wrapping the stream and using mark/reset, but the required mark limit depends on the decoder internals, so it is fragile. Fetching the url twice doubles the traffic. The byte array is the simpler and safer choice.

The sample size has to respect `CENTER_CROP`. The crop scales the picture so that its shorter side fills the view, so the shorter side is the one that must still cover the target after subsampling. I keep doubling the sample size while `shorterSide / (sampleSize * 2) >= targetSize`. This never downsamples below the size the view needs, so the view never has to upscale, which is where a visible quality loss would come from. For the 2000×1500 photo and a target of 120, the shorter side is 1500. The sizes 750, 375 and 187 all stay at or above 120, but 93 does not, so the sample size ends at 8. The decoder then produces about 250×187 pixels, roughly 187,000 bytes instead of twelve million. For a 100×80 image and the same target, 80/2 = 40 is already below 120, so the sample size stays 1 and the picture decodes exactly as it does now.

The target size is the part that needs care. `bind` is called from adapters and fragments, often before the view has been laid out, so `getWidth()` and `getHeight()` may both be 0. I read the size on the calling thread inside `bind`, before the background task starts. The task must not touch view state, and the size at bind time is what the request is for. If the measured size is 0, I fall back to the layout params. If a dimension there is an exact pixel value it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the larger of width and height picks an exact value whenever there is one. If nothing positive comes out of either, I bound the target by the screen width from the display metrics. A profile picture is never shown wider than the screen, so this still cuts most camera photos down considerably and never under-samples. I prefer that over inventing a fixed pixel constant, which might be too small for a large header avatar on a dense screen.

Decoding is split out of `download` into a `decode` helper, with `calculateInSampleSize` separate from both. This keeps the try-with-resources block only about the network and closes the response before any decoding starts. The existing contract of `download` stays the same: it returns null when the picture cannot be fetched or decoded. A non-successful response, a missing body and any exception while reading still return null. `decode` also returns null when the bounds pass reports a non-positive width or height, which is what `BitmapFactory` does for data it cannot parse. The second `decodeByteArray` returns null on failure the same way `decodeStream` did, so the `bitmap != null` check in `bind` still covers it.

The rest of `bind` keeps its behaviour. The early return for an unchanged url, the reset to `ux_profile_default_avatar`, the return for a null or empty url, and the `requested.equals(imageUrl)` check in the posted runnable are all untouched. Every caller still calls `bind(String)` with the same meaning, and `download` is private, so changing its parameters affects nobody else. One consequence is worth knowing. If the same url is bound again later into a larger view, the early return keeps the smaller bitmap. In practice each view instance keeps its size, so I leave the url-only comparison alone rather than widen the change.

The only new import is `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. `body.bytes()` throws `IOException`, which the existing `catch (Exception e)` already handles. I also update the class comment to say that the picture is decoded no larger than the view needs. The comment on `download` gets a sentence on subsampling, so both still describe what the code does.

One edge case is a very wide or tall image, such as a 4000×200 banner uploaded as an avatar. Its shorter side is 200, so with a target of 120 the sample size stays 1 and the full width is kept. That is the same as today, and the crop still needs those 200 pixels of height. It is a rare shape, and handling it would mean region decoding, which is a separate feature. A target larger than the image simply gives a sample size of 1.

A test should pin down `calculateInSampleSize`. For 2000×1500 and 120 it must give 8. For 100×80 and 120 it must give 1. For 1000×1000 and 250 it must give 4, because 1000/4 = 250 still meets the target while 125 does not. For 4000×200 and 120 it must give 1. For `decode`, a test should check that bytes which are not an image yield null, and that a valid large PNG comes back with a shorter side at least the target size and less than twice it. A view test should check that a view without layout and without exact layout params falls back to the screen width.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.application.xeropan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -17,7 +18,8 @@
 
 /**
  * A user's round profile picture. Without a picture url, or until the picture has arrived (and
- * when it cannot be loaded), it shows the default avatar.
+ * when it cannot be loaded), it shows the default avatar. The picture is decoded no larger than
+ * needed to fill the view.
  */
 public class UxProfileImage extends RoundedImageView {
 
@@ -59,10 +61,11 @@
             return;
         }
         final String requested = url;
+        final int targetSize = getTargetSize();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
-                final Bitmap bitmap = download(requested);
+                final Bitmap bitmap = download(requested, targetSize);
                 if (bitmap != null) {
                     post(new Runnable() {
                         @Override
@@ -77,6 +80,25 @@
         });
     }
 
+    /**
+     * The side length, in pixels, that the decoded picture must cover. Before the first layout the
+     * size is taken from the layout params, and when those do not give one either, the screen width
+     * bounds it, as the picture is never shown larger than that.
+     */
+    private int getTargetSize() {
+        int size = Math.max(getWidth(), getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
     private static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
@@ -85,17 +107,41 @@
     }
 
     /**
-     * Null when the picture cannot be fetched or decoded.
+     * Null when the picture cannot be fetched or decoded. The picture is subsampled by a power of two
+     * as long as its shorter side still covers targetSize, so the center crop never has to enlarge it.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetSize) {
+        byte[] data;
         try (Response response = getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(body.byteStream());
+            data = body.bytes();
         } catch (Exception e) {
             return null;
         }
+        return decode(data, targetSize);
+    }
+
+    private static Bitmap decode(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
